Stopping the online status polling does not fully stop it. A request already on its way when `stop` is called still hands its body to the callback, and if `stop` runs on another thread just as a tick begins, polling carries on. Slow answers also arrive out of order, so an older notice list can overwrite a newer one.

After `stop`, no further ticks should be booked and answers to earlier requests should be discarded, even if `start` is called again. While polling, the callback must never receive an older body after a newer one. The three-second rhythm stays.

The class promises a simple thing: `start` begins a chain of ticks, `stop` ends it, and each success body goes to one callback. I look at whether `stop` really ends everything that `start` set in motion, and it does not. All it does is call `handler.removeCallbacks(heartbeatTask)`, which takes a waiting run out of the queue. A request that an earlier run has already sent is no longer in that queue, so nothing touches it.

When that request answers, `onSuccess` asks only two questions: is the app in the foreground, and is a callback set. Neither depends on whether polling is still wanted. So a caller that stops the polling and leaves its callback in place can still get `onStatusReceived` some time later. The length of that window is simply how long the server takes to answer.

The same missing knowledge causes the ordering problem. The next run is booked 3000 ms ahead at the top of `run`, before anything is known about the current request, so a request that takes longer than that overlaps with the next one. Two bodies can then arrive in either order, and `onSuccess` passes on whatever comes in. The callback has no way to tell, because it receives only a string.

There is a third gap in the booking itself. The handler is bound to one thread, but `start` and `stop` are public and may be called from another. Suppose a run has just left the queue and has not yet reached `handler.postDelayed(this, 3000)`. A `stop` at that moment finds nothing to remove, and then the run books its successor regardless. The chain survives the call that was meant to end it. A `start` in the same gap is just as bad: it posts one run, the running tick posts another, and two chains continue side by side.

The first idea is to skip a tick while a request is outstanding. That would settle the ordering, but it needs a reliable signal that the request is over, and polling would stall for good if that signal ever failed to come. It also changes how often the server is asked, which the task wants left alone. Cancelling the request from `stop` would depend on an operation of the HTTP client that I would have to check first, and it would do nothing for the ordering. I prefer something that relies only on state this class owns.

So I number the ticks. `lastTick` is the number of the latest one, and `lastSettledTick` is the highest number whose body may no longer be delivered. A body is acceptable only if its tick is greater than `lastSettledTick`, and accepting it raises the mark to its own number. `stop` raises the mark to `lastTick`, which rules out everything sent so far in a single assignment. One comparison therefore covers both staleness cases, and I need no separate session identifier.

Take ticks 4 and 5 with a settled mark of 3, where the body of 5 overtakes the body of 4. Under the present lines the callback gets the body of 5 and then the body of 4, so it ends up with the older list. With the numbers, `claimDelivery(5)` sees 5 above 3, sets the mark to 5 and returns true. `claimDelivery(4)` then sees 4 not above 5 and returns false, and the older body is discarded. If they arrive in the normal order, 4 and then 5, both are accepted, just as today.

Now take a stop while tick 7 is waiting for its answer and the mark is 6. Today the body of 7 is delivered as soon as it comes in, provided the app is in the foreground and a callback is set. With the new state, `stop` sets the mark to 7, so 7 is no longer above it and the body is dropped. If `start` follows before the answer comes, the result is the same, because `start` leaves the mark alone. The next tick is numbered 8 and its body passes.

The number has to be taken in the same step as the booking. If the run booked first and fetched its number later, a `stop` on another thread could fall in between, and the tick would then get a number above the mark and be delivered after all. `beginTick` therefore checks `polling`, books the next run and increments `lastTick` while holding one lock. A `stop` comes either before that step, in which case the run returns at once, or after it, in which case the tick is already covered by the mark. In the second case the request may still go out, but its body goes nowhere.

For the booking, `bookNextTick` always removes a pending run before posting, and both `start` and `beginTick` use it under the lock. Whichever of them comes second replaces what the first one booked, so only one run is ever waiting. One edge remains: a run that had already left the queue before a `stop` followed by a quick `start` will still act as a tick, and so comes earlier than 3000 ms after that `start`. It belongs to the restarted polling and starts no second chain, so I accept it. The null check on `heartbeatTask` goes away along the way, since `start` already posts the task without one.

In `onSuccess` I make the claim last, after the foreground and callback checks. A body discarded because the app is in the background then does not move the mark, so a slower, earlier body that arrives once the app is in front can still be delivered, as it is now. The callback has seen nothing newer in that case, so the ordering promise holds. Failed requests never claim anything and cannot block a later or earlier success.

I hold the lock only for the bookkeeping and not during `onStatusReceived`. Calling foreign code under it could deadlock if the callback waited for another thread that calls `stop`. The price is that a delivery already claimed at the instant another thread calls `stop` may still complete. When responses and `stop` share a thread, which is probably the usual case, that overlap cannot occur. A callback may also call `stop` itself without trouble.

For callers the signatures do not change. `DownloadService` obtains the manager with `getInstance(this)` and calls `start()`, and both keep working as before. Calling `start` again while polling still only pushes the next tick out to 3000 ms, and it deliberately does not discard answers on their way, because polling was never stopped. What does change is that `heartbeatTask` does nothing if it is run while polling is off. The header comment and the comments on `start`, in `run` and in `onSuccess` need to say all this, since the present wording would be incomplete.

A test should capture the response handlers of two ticks and answer them in reverse, expecting only the newer body. It should answer a request after `stop`, and again after `stop` followed by `start`, expecting no call in either case, and then check that the next tick's body does arrive. It should also run `heartbeatTask` after `stop` and verify that nothing is posted. Finally, calling `start` twice should leave a single pending run.

@@ -4,7 +4,8 @@
  * heartbeatTask on a Handler, and stop removes it. Each tick builds the request parameters,
  * installs a cookie policy and a persistent cookie store on the shared HttpClient2, and sends the
  * request. Success bodies reach the callback only while the app's process is in the foreground,
- * and failures are dropped.
+ * and failures are dropped. Ticks are numbered, so that a body is also dropped when stop was called
+ * after its tick began or when the body of a newer tick has already been delivered.
  */
 package com.android.comicsisland.rongcloud;
 
@@ -40,6 +41,27 @@
     public StatusCallback callback = null;
     private Handler handler;
     private HttpClient2 httpClient = new HttpClient2();
+    /**
+     * What beginTick returns when polling is stopped; real ticks count from 1.
+     */
+    private static final long NO_TICK = 0;
+    /**
+     * Guards the three fields below and the booking of heartbeatTask, because start, stop, the
+     * ticks and the responses need not share a thread.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * True from start until stop.
+     */
+    private boolean polling = false;
+    /**
+     * Number of the latest tick, counted whether or not that tick sends a request.
+     */
+    private long lastTick = NO_TICK;
+    /**
+     * Bodies of this tick and of all earlier ones may no longer reach the callback.
+     */
+    private long lastSettledTick = NO_TICK;
     private static OnlineStatusManager instance = null;
 
     private OnlineStatusManager(Context con) {
@@ -77,27 +99,62 @@
     }
 
     /**
-     * Removing any pending run first keeps repeated start calls from stacking parallel tick
-     * chains, and the first tick comes 3000 ms later.
+     * The first tick comes 3000 ms later. Another call while polling only moves the next tick, and
+     * requests already sent may still deliver their bodies.
      */
     public void start() {
-        if (heartbeatTask != null) {
+        synchronized (tickLock) {
+            polling = true;
+            bookNextTick();
+        }
+    }
+
+    /**
+     * Ends the polling. The body of a request that is still under way is discarded when it
+     * arrives, even if start has been called again by then.
+     */
+    public void stop() {
+        synchronized (tickLock) {
+            polling = false;
+            lastSettledTick = lastTick;
             handler.removeCallbacks(heartbeatTask);
         }
+    }
+
+    /**
+     * Removing any pending run first keeps parallel tick chains from stacking up. The caller holds
+     * tickLock.
+     */
+    private void bookNextTick() {
+        handler.removeCallbacks(heartbeatTask);
         handler.postDelayed(heartbeatTask, 3000);
     }
 
-    public void stop() {
-        if (heartbeatTask != null) {
-            handler.removeCallbacks(heartbeatTask);
+    /**
+     * Books the following tick and returns the number of the one now starting, or NO_TICK when
+     * polling is stopped. This is one step, so a stop on another thread either prevents the tick
+     * or settles it.
+     */
+    private long beginTick() {
+        synchronized (tickLock) {
+            if (!polling) {
+                return NO_TICK;
+            }
+            bookNextTick();
+            lastTick++;
+            return lastTick;
         }
     }
 
     Runnable heartbeatTask = new Runnable() {
         public void run() {
-            // The next tick is booked before any checks, so polling continues while logged out,
-            // offline or failing, and only stop ends it.
-            handler.postDelayed(this, 3000);
+            // The next tick is booked before the checks below, so polling continues while logged
+            // out, offline or failing, and only stop ends it, even when this run had already left
+            // the queue by then.
+            final long tick = beginTick();
+            if (tick == NO_TICK) {
+                return;
+            }
             if (!CommonUtils.isEmpty(ApiConstants.CURRENT_USER.uid) && CommonUtils.isNetworkAvailable(context)) {
                 RequestParams params = new RequestParams();
                 // The same app type, channel and version are also sent below under a second set of
@@ -138,9 +195,10 @@
                     @Override
                     public void onSuccess(String content) {
                         // Bodies that arrive while the app is in the background or no callback is
-                        // set are discarded, not queued.
+                        // set are discarded, not queued. The claim comes last, so such a body does
+                        // not keep an earlier one from being delivered.
                         if(isAppInForeground()) {
-                            if (callback != null) {
+                            if (callback != null && claimDelivery(tick)) {
                                 callback.onStatusReceived(content);
                             }
                         }
@@ -158,6 +216,20 @@
             }
         }
     };
+
+    /**
+     * Returns true when the body of the given tick may go to the callback, and settles that tick
+     * and all earlier ones. False means that stop or the body of a newer tick came first.
+     */
+    private boolean claimDelivery(long tick) {
+        synchronized (tickLock) {
+            if (tick <= lastSettledTick) {
+                return false;
+            }
+            lastSettledTick = tick;
+            return true;
+        }
+    }
 
     /**
      * Returns true only when a running process has exactly the package name and foreground
